For a validation report that covers several signed documents, the view only gives the name and digest of the first one. Every further signed document in the same report stays out of reach, so a signature over a contract and its annex looks as if it covered the contract alone. Please make the names and the digests of all signed documents available in report order, leaving out entries that carry no such value, and let a caller ask for the digest of a document by its name. The existing single-document answers must stay as they are.

The view answers its document questions through getDocumentObject, which filters the validation objects by the signed-data type URI and then calls findFirst. Both getDocumentDigest and getDocumentName build on that one representation. For a report over a single file this is all that is needed. When the report holds two or more signed-data objects, the stream stops at the first, and nothing public on the view hints that others exist. The header comment says as much: the first signed-data object is picked, and digest and name come from it.

The values themselves are easy to reach. Each signed-data object has its own representation, and the steps from there to a digest or a name are the same for the second object as for the first. What is missing is a way to walk over all of them. The method getValidationObjects already returns every object of a given type, and getTimestampObjects probably relies on it in just this way, so I can use it for signed data too instead of writing a second filter.

I leave getDocumentObject alone and put getDocumentObjects next to it. It would be tempting to define the single getter as the first element of the new list, but the two differ in one case. If the first signed-data object has no representation, getDocumentObject gives an empty result, whereas a list without absent representations would start with the second object. The existing getters would then quietly report another document. Keeping the two side by side costs a little repetition and avoids that shift.

On top of the list I offer getDocumentNames, getDocumentDigests and getDocumentDigestByName. Two lists alone are not enough, because an entry without a digest is left out of one list while its name still appears in the other, so positions cannot be matched up. The lookup by name closes that gap, as it reads name and digest from the same representation. A map from name to digest would be another way, but it has to settle what happens to repeated names and to documents without a digest, and it hides those cases from the caller. I also give the lookup a name of its own and do not overload getDocumentDigest, so that a method reference to the existing getter stays unambiguous.

The extraction steps move into two small private helpers, digestOf and nameOf, which the single getters use as well. That way the first document and the rest are read by the same rules. The digest still goes through asDigest, which is protected, so a subclass that overrides it is respected in every path. An absent digest element, an absent direct representation or a null name still ends in an empty Optional.

Take a report with two signed-data objects, the first named contract.pdf with a SHA-256 digest, the second named annex.pdf with a digest of its own. Today getDocumentName gives contract.pdf, getDocumentDigest gives the matching digest, and annex.pdf cannot be obtained. With the change those two answers are the same, getDocumentNames gives contract.pdf and annex.pdf in that order, getDocumentDigests gives both digests, and getDocumentDigestByName with annex.pdf gives the second one. If annex.pdf carries no digest, the names list still has two entries, the digest list has one, and the lookup for annex.pdf is empty.

A few edges need a decision. If two documents share a name, the first in report order decides, even when it has no digest, which fits how the single getters treat the first object. An unknown name gives an empty result, and so does null, since the comparison is made on the name found in the report. A report without a signature validation object list gives empty lists, because getValidationObjects returns an empty list there. The lists come from Stream.toList and are therefore unmodifiable.

One behaviour I carry over on purpose: nameOf casts the direct representation to DocumentInfoType, as getDocumentName does today, so direct content of another type still raises a ClassCastException. For the names list, and for the lookup if no match comes before it, this means that a foreign entry fails the call and is not skipped. Skipping it only there would make the list disagree with the single getter on the same document, and relaxing the cast everywhere would alter an existing result, which is a separate question.

A test should pin down the two-document report with its order, the entry without a digest, a repeated name, an unknown name and a report with no objects. It should also cover a first signed-data object without a representation followed by a complete one: getDocumentName stays empty there, while getDocumentNames holds the second name. That case guards the reason for keeping the single path separate. The header comment also needs a sentence on the new getters, since it currently describes only the first-object route.

@@ -2,6 +2,8 @@
  * Reads document facts and timestamp objects from a whole ETSI validation report by searching its
  * signature validation objects by object type URI. getDocumentObject picks the first signed-data
  * object, and both the document digest and the document name are derived from its representation.
+ * For reports over several documents, getDocumentObjects covers every signed-data object; the lists
+ * of names and digests and the digest lookup by document name are derived from it.
  * Timestamp objects come from the same type filter.
  */
 package de.obvara.security.report.etsi.view;
@@ -35,13 +37,37 @@
 
 	public Optional<IDigest> getDocumentDigest() {
 		// Empty when there is no signed-data object or it carries no digest algorithm and value.
-		return getDocumentObject().map(vor -> vor.getDigestAlgAndValue()).map(this::asDigest);
+		return getDocumentObject().flatMap(this::digestOf);
+	}
+
+	/**
+	 * Gives the digest of the signed document with the given name. If several documents share the
+	 * name, the first one in report order decides; empty if none matches or it carries no digest.
+	 */
+	public Optional<IDigest> getDocumentDigestByName(String documentName) {
+		return getDocumentObjects().stream()
+				.filter(vor -> nameOf(vor).filter(name -> name.equals(documentName)).isPresent())
+				.findFirst().flatMap(this::digestOf);
+	}
+
+	/**
+	 * Gives the digests of all signed documents in report order. Documents without a digest are left
+	 * out, so positions need not match those in getDocumentNames.
+	 */
+	public List<IDigest> getDocumentDigests() {
+		return getDocumentObjects().stream().map(this::digestOf).flatMap(Optional::stream).toList();
 	}
 
 	public Optional<String> getDocumentName() {
 		// The direct representation is read as a document info to obtain the name.
-		return getDocumentObject().map(dcoObj -> dcoObj.getDirect()).map(DocumentInfoType.class::cast)
-				.map(dit -> dit.getName());
+		return getDocumentObject().flatMap(this::nameOf);
+	}
+
+	/**
+	 * Gives the names of all signed documents in report order, leaving out documents without a name.
+	 */
+	public List<String> getDocumentNames() {
+		return getDocumentObjects().stream().map(this::nameOf).flatMap(Optional::stream).toList();
 	}
 
 	protected Optional<ValidationObjectRepresentationType> getDocumentObject() {
@@ -51,6 +77,14 @@
 								c -> de.obvara.security.report.etsi.ValidationObjectType.SIGNEDDATA.getUri()
 										.equals(c.getObjectType())).findFirst())
 				.map(vot -> vot.getValidationObject());
+	}
+
+	/**
+	 * Collects the representations of all signed-data objects; objects without one are left out.
+	 */
+	protected List<ValidationObjectRepresentationType> getDocumentObjects() {
+		return getValidationObjects(de.obvara.security.report.etsi.ValidationObjectType.SIGNEDDATA)
+				.stream().flatMap(vot -> Optional.ofNullable(vot.getValidationObject()).stream()).toList();
 	}
 
 	private ValidationReportType getReport() {
@@ -75,4 +109,13 @@
 		return validationObjects.stream().filter(c -> type.getUri().equals(c.getObjectType())).toList();
 	}
 
+	private Optional<IDigest> digestOf(ValidationObjectRepresentationType representation) {
+		return Optional.ofNullable(representation.getDigestAlgAndValue()).map(this::asDigest);
+	}
+
+	private Optional<String> nameOf(ValidationObjectRepresentationType representation) {
+		return Optional.ofNullable(representation.getDirect()).map(DocumentInfoType.class::cast)
+				.map(dit -> dit.getName());
+	}
+
 }
